The filled area under a history chart is only right when the chart's top is zero, its vertical scale is one and there is exactly one x coordinate per point. With a larger top the left side of the fill moves sideways, with another vertical scale the bottom edge stays behind while the points move, and with too few or too many x coordinates the whole area collapses to a sliver at the left. The fill should sit under its line in all these cases. Charts that draw correctly today must look exactly the same.

The shape is built in one pass: each point gets an x and a y, the first point opens the outline, later points extend it, and the last x drops to the bottom before the path is closed and filled. Three of the coordinates in that pass are wrong outside the common setup. All three spoil the same thing, the outline of the fill, so I treat them as one piece of work.

The first is the left side. The outline opens with a moveTo whose x argument is yStartCoordinate, and the vertical line after it uses the same value as x. That variable is the collection's top plus 1.0, a vertical quantity. With a top of 0 it happens to be 1.0, which is a sensible left inset, and that probably explains why it passes as correct. With a top of 40 the outline opens at x 41. If the points are stepped by 10 at scale 1, the first one lies at 10.5, so the outline runs backwards to it before turning right again.

The second is the bottom. Every point's y is (yEndCoordinate - yValue) * scaleY, but the opening and closing corners use yEndCoordinate as it is. Take a height of 101 and a top of 0, so the end is 100, and the value 20 in a range of 10 to 30, whose height above the bottom is 49.5. At y scale 1 the point sits at 50.5 above a bottom of 100. At y scale 2 the point moves to 101 while the bottom stays at 100, so the point is now below the edge it should stand on. At 0.5 the point is at 25.25 and the bottom is still 100, which makes the fill far too deep.

The third is x. The collection's coordinates are used only when their count equals the number of points, and stepping is switched on only when there is no array at all. An array of any other length satisfies neither branch, so startXCoordinate keeps its initial 0.5 for every point. With coordinates 40 and 55 for three points, all three land at 0.5, and with a top of 0 the area is squeezed between 0.5 and 1.0. An empty array ends the same way.

For the left side I use a fixed 1.0, held in a variable whose name says it is an x. That is the value the outline already gets with a top of 0, so those charts do not move. I also consider opening the outline directly under the first point, which would remove the flat run from the left edge. But that run is what gives a single point any width: one stepped point at 10.5 is filled from 1.0 to 10.5 today, and it would vanish if both sides were at 10.5. The existing comment describes running across to the first point as intended, so I keep it.

For the bottom, the choice is between scaling the edge and taking the scale off the edge part of the point formula. The second would move every point of a scaled chart, and other parts that draw the same series probably place their points with the same formula, though that still has to be checked. Scaling the edge leaves all points where they are. In the example with scale 2, the point stays at 101 and the bottom becomes 200. With 0.5 the point stays at 25.25 and the bottom becomes 50. In both cases the edge is as far from the point as the scale says, 99 and 24.75 against 49.5 at scale 1.

For x, I could fall back to stepping all points as soon as the counts differ. That throws away positions the collection did provide and shifts points that have a known place. A simpler rule covers every case: a point takes the coordinate at its own index if there is one, and otherwise lies one scaled step beyond the point before it. With 40 and 55 for three points and a step of 10 at scale 1, the result is 40, 55 and 65. Coordinates beyond the last point are ignored.

That rule also makes the two existing modes special cases of itself. With no array, every point steps from 0.5, giving 10.5, 20.5, 30.5 for a step of 10 as before. With a full array, every point takes its own coordinate. The needAutoLayout flag then has no job left, and the x layout reads better as a small private method than as state carried through the drawing loop. It costs one float array per draw, sized by the number of points, which I accept for a layout that can be read in one place.

One detail needs care: given coordinates are used unscaled today, while the step is multiplied by the x scale. I keep both, so the given values remain final positions and only the continuation past them uses the scaled step. If the step is 0, the points without a coordinate pile up on the last known x. That adds no width, and there is no better position to derive from the collection in that case.

The comments need attention too. The class description says x comes either from the coordinates or from stepping, which stops being true once the two can mix, and it should mention that the bottom edge carries the y scale. The comment about the first point should say that the outline opens at the left edge. The worked example for the step belongs with the layout method.

Nothing changes for callers. An adapter creates this strategy with its no-argument constructor and can go on doing so, drawContent keeps its signature, and the fill still uses the collection's color. What someone will notice is the corrected shape on charts with a nonzero top, a y scale other than 1, or a coordinate count that does not match.

A test should record the path's corners. With a top of 0, y scale 1 and either no array or a matching one, the corners must equal today's exactly. A top of 40 must open at x 1.0, a y scale of 2 with a height of 101 must put both bottom corners at 200, and the coordinates 40 and 55 for three points must give 65 for the last. An empty array should match the stepped layout, and an array longer than the series should end at the last point's own coordinate.

@@ -1,9 +1,10 @@
 /*
  * Paints a closed, filled area under a series of line points. drawContent takes the points and
  * their min and max from the inherited collection, scales each value into the chart's vertical
- * band, and takes x from the collection's x coordinates or steps it on from 0.5. The outline
- * starts on the bottom edge, traces the points, drops back to the bottom and is closed, then
- * filled in the collection's color.
+ * band, and takes x from the collection's x coordinates, stepping on from the last known x (0.5
+ * at the start) for points that have none. The outline starts at the left on the bottom edge,
+ * traces the points, drops back to the bottom and is closed, then filled in the collection's
+ * color. The bottom edge carries the same y scale as the points.
  */
 package com.fennevex.graphstrategy.special;
 
@@ -30,11 +31,11 @@
 
         List<LinePointModel> tempPts = ((LineModel) pointCollection).getPoints();
         if (tempPts != null && tempPts.size() > 0) {
-            float scaleX = pointCollection.getXScale();
             float scaleY = pointCollection.getYScale();
-            float xStep = pointCollection.getXStep() * scaleX;
             float startXCoordinate = 0.5f;
-            boolean needAutoLayout = false;
+            // The area always opens one pixel in from the left, however far down the chart's top
+            // lies.
+            float xLeftCoordinate = 1.0f;
             float yStartCoordinate = pointCollection.getTop() + 1.0f;
             float yEndCoordinate = (float) pointCollection.getHeight() - 1.0f;
             float yStep = ((float) pointCollection.getHeight() - 1.0f) - yStartCoordinate;
@@ -43,31 +44,17 @@
             // same point as min and max, gives 0 here and its points are then placed at the bottom
             // edge.
             float yStepLen = ((LinePointModel) ((LineModel) pointCollection).getPointMaxMin().getMaxPoint()).getValue() - min;
-            float[] xCoordinates = null;
-
-            // The given x coordinates are used only when there is exactly one per point; auto
-            // layout applies only when none are given at all.
-            if (pointCollection.getXCoordinates() != null) {
-                if (pointCollection.getXCoordinates().length == tempPts.size()) {
-                    xCoordinates = pointCollection.getXCoordinates();
-                }
-            } else {
-                needAutoLayout = true;
-            }
+            // The points are scaled after they are placed in the band, so the edge they stand on
+            // has to be scaled with them: an end of 100 at y scale 2 puts the bottom at 200.
+            float yBottomCoordinate = yEndCoordinate * scaleY;
+            float[] xCoordinates = layoutXCoordinates(tempPts.size(), startXCoordinate);
 
             Path path = new Path();
             path.reset();
             boolean beginPath = false;
 
             for (int i = 0; i < tempPts.size(); i++) {
-                // With an x step of 10 at scale 1, the step is added before each point, so the
-                // points land at 10.5, 20.5, 30.5.
-                if (needAutoLayout) {
-                    // The step is already multiplied by scaleX when xStep is computed.
-                    startXCoordinate += xStep;
-                } else if (xCoordinates != null) {
-                    startXCoordinate = xCoordinates[i];
-                }
+                startXCoordinate = xCoordinates[i];
                 float value = tempPts.get(i).getValue();
                 // Height above the bottom in proportion to the value range: with top 0 and height
                 // 101 the band is 99 tall, so value 20 in a 10 to 30 range gives 49.5 and a y of
@@ -82,16 +69,16 @@
 
                 float yRealCoordinate = (yEndCoordinate - yValue) * scaleY;
 
-                // The first point opens the outline on the bottom edge, rises to that point's
-                // height and runs across to it; later points only extend the line.
+                // The first point opens the outline at the left of the bottom edge, rises to that
+                // point's height and runs across to it; later points only extend the line.
                 if (beginPath) {
                     //  Drawing the line to
                     path.lineTo(startXCoordinate, yRealCoordinate);
 
                 } else {
                     //  Beginning the line
-                    path.moveTo(yStartCoordinate, yEndCoordinate);
-                    path.lineTo(yStartCoordinate, yRealCoordinate);
+                    path.moveTo(xLeftCoordinate, yBottomCoordinate);
+                    path.lineTo(xLeftCoordinate, yRealCoordinate);
                     path.lineTo(startXCoordinate, yRealCoordinate);
                     beginPath = true;
                 }
@@ -101,7 +88,7 @@
             // edge back to the start.
             if (tempPts.size() > 0 && beginPath) {
                 //  Close the area
-                path.lineTo(startXCoordinate, yEndCoordinate);
+                path.lineTo(startXCoordinate, yBottomCoordinate);
             }
             path.close();
 
@@ -112,4 +99,29 @@
         }
     }
 
+    /**
+     * Gives every point its x. A point takes the collection's coordinate at its own index when
+     * there is one; any other point lies one scaled step beyond the point before it. Coordinates
+     * beyond the last point are ignored.
+     *
+     * With a step of 10 at scale 1 and a start of 0.5, three points land at 10.5, 20.5, 30.5 when
+     * no coordinates are given, and at 40, 55, 65 when only 40 and 55 are given.
+     */
+    private float[] layoutXCoordinates(int pointCount, float startX) {
+        float[] givenCoordinates = pointCollection.getXCoordinates();
+        float xStep = pointCollection.getXStep() * pointCollection.getXScale();
+        float[] xCoordinates = new float[pointCount];
+        float x = startX;
+        for (int i = 0; i < pointCount; i++) {
+            if (givenCoordinates != null && i < givenCoordinates.length) {
+                // Given coordinates are final positions and are not scaled.
+                x = givenCoordinates[i];
+            } else {
+                x += xStep;
+            }
+            xCoordinates[i] = x;
+        }
+        return xCoordinates;
+    }
+
 }
